Saving a carousel notice only checks that both times are present. A window whose end is before, or equal to, its start is forwarded and stored as if valid. Viewing it then gives odd answers: start tomorrow with end yesterday shows "not started".

The status check also has gaps. When the start or end time equals the current instant, none of the checks apply, so the status is left unset.

Saving should reject empty or inverted windows. The displayed status should be decided by one consistent rule, against a single point in time.

Today saveOrModifyNotice runs two Asserts.notNull checks on the request's start and end times. It then copies the request into a SaveOrModifyNoticeCommand, sets the merchant id from the login context and forwards the command. The header comment says saving "checks the time window", but the only check is that both ends exist. Nothing compares them to each other. A merchant can send a start of 10:00 and an end of 09:00 on the same day. That request passes both asserts, reaches mbr-server and gets a success result.

findDetail derives a status after copying the DTO into the response. It runs four independent if-statements in order, each of which may overwrite the last, and each builds its own new Date(). The first sets 2 when the end is before now. The second sets 0 when the start is after now. The third sets 1 when the start is before now and the end is after now. The last sets 2 when idDeleted is 1.

Each time check uses strict before/after, so a time that equals the current instant satisfies none of them. Take a start exactly equal to now with the end later. The end is not before now, the start is not after now, and the start is not before now. No branch fires, and the status keeps whatever BeanUtils.copyProperties brought over, probably null or a stale value. The same happens with the start in the past and the end exactly equal to now. Building a fresh Date per comparison also means the four checks do not describe one moment, so the outcome near a boundary depends on the order they run in.

Stored windows that are inverted also read badly. With the start tomorrow and the end yesterday, the first check sets 2, the second then overwrites it with 0, and the third does not match. The merchant sees "not started" for a notice that can never run.

I want two things that rest on the same idea of a window: the end must lie strictly after the start. On save I add an Asserts.check that the end time is after the start time. It goes right after the two notNull checks, so it throws before the command is built or any remote call is made. That matches how the method already rejects bad input: Asserts throws IllegalStateException, and the existing asserts already rely on that. The request getters probably return Date, as the response's getters do, given that the same values flow through the command into the DTO.

I reject equal start and end as well. A zero-length window could never be "in progress" under the rule I use for status, so storing it has no meaning.

For viewing, I replace the four overwriting checks with a private resolveStatus method. It takes the deleted flag, the two times and one captured instant, and returns the first rule that applies. Deleted means ended. An end not after now means ended. A start after now means not started. Anything else is in progress. The window is effectively half-open: in progress from the start inclusive up to the end exclusive. That closes both boundary gaps, because every combination of times now maps to exactly one of 0, 1 or 2.

I also give those three numbers private constants instead of bare literals, and restate the original Chinese comments beside the matching rules. I keep the numeric values 0, 1 and 2 exactly, since callers of the endpoint depend on them.

I considered keeping the four if-statements and only hoisting one Date into a local. That fixes the moment but not the unset-status gaps. It also keeps the order-dependent overwriting, which is what produces "not started" for an inverted window. Early returns in a helper make the priority explicit, with deleted first and ended second, instead of leaving it implied by which assignment runs last.

The deleted flag stays compared as d.getIdDeleted() == 1 at the call site, as today, so that comparison keeps its current meaning. The helper returns int. If setStatus takes an Integer, the value autoboxes, just as the literals did before.

Here are a few examples, present versus new. Start yesterday, end tomorrow, not deleted: 1 under both. End an hour ago with the start before that: 2 under both. Start tomorrow, end later: 0 under both. idDeleted 1: 2 under both, whatever the times. Start equal to the instant of the read, end tomorrow: today unset, afterwards 1. Start tomorrow, end yesterday: today 0, afterwards 2. Such a window can no longer be saved anyway, but older stored rows may still exist. On save, start 10:00 with end 09:00 today returns success; afterwards it throws with the message 结束时间必须晚于开始时间, and mbrNoticeServiceClient is never called. Start equal to end is rejected the same way.

A null notice still maps to a null response before any of this runs, and the early return for d == null stays in place. A null end time in a stored DTO that is not deleted still fails with a NullPointerException, as it already does today. I am not widening the scope to that.

Tests should cover several points. For save: an inverted window and an equal-times window are refused without touching the client, and a normal window is still forwarded with the merchant id from the login user. For resolveStatus with a fixed now: start equal to now gives 1; end equal to now gives 2; deleted gives 2 even when the window is current; and start after now with end after now gives 0. Because the instant is a parameter, these tests need no clock tricks. I also update the header comment and the inline comments in both methods so they describe the new rule and no longer mention four checks each building a fresh Date.

@@ -1,8 +1,9 @@
 /*
  * Lets a logged-in merchant save and view its carousel notice, which mbr-server stores via
- * MbrNoticeServiceClient. Saving checks the time window, stamps the merchant id from the login
- * context and forwards a command. Viewing fetches the merchant's notice and derives a display
- * status from its start time, end time and deleted flag.
+ * MbrNoticeServiceClient. Saving checks the time window (both ends present, end strictly after
+ * start), stamps the merchant id from the login context and forwards a command. Viewing fetches
+ * the merchant's notice and derives a display status from its start time, end time and deleted
+ * flag, all judged against one instant.
  */
 package com.brivitra.merchantapi.merchant.web.controller;
 
@@ -40,6 +41,13 @@
     @Autowired
     private MbrNoticeServiceClient mbrNoticeServiceClient;
 
+    /** 未开始 */
+    private static final int STATUS_NOT_STARTED = 0;
+    /** 进行中 */
+    private static final int STATUS_IN_PROGRESS = 1;
+    /** 已结束 */
+    private static final int STATUS_ENDED = 2;
+
     /**
      * 新增或者修改轮播信息
      */
@@ -47,10 +55,11 @@
     @ApiOperation("新增/修改通知")
     @Login
     public Result saveOrModifyNotice(@RequestBody SaveOrModifyNoticeRequest request){
-        // Both times must be present: Asserts.notNull throws before any remote call when either is
-        // null.
+        // Both times must be present and the end must fall strictly after the start: each Asserts
+        // call throws before any remote call, so an empty or inverted window is never stored.
         Asserts.notNull(request.getStartTime(), "开始时间为空");
         Asserts.notNull(request.getEndTime(), "结束时间为空");
+        Asserts.check(request.getEndTime().after(request.getStartTime()), "结束时间必须晚于开始时间");
         LoginUser user = ThreadContext.getLoginUser();
         SaveOrModifyNoticeCommand command = new SaveOrModifyNoticeCommand();
         BeanUtils.copyProperties(request,command);
@@ -80,34 +89,37 @@
             }
 
             MbrNoticeResponse response = new MbrNoticeResponse();
-            // Status is then set by four checks in order, and each can overwrite the one before,
-            // with every check building a fresh Date. Example: start yesterday, end tomorrow and
-            // not deleted gives 1. End an hour ago gives 2, and start tomorrow gives 0. idDeleted
-            // 1 gives 2 whatever the times.
+            // Status is then resolved once against a single instant, so every combination of times
+            // gets exactly one value. Example: start yesterday, end tomorrow and not deleted gives
+            // 1. End an hour ago, or exactly now, gives 2, and start tomorrow gives 0. idDeleted 1
+            // gives 2 whatever the times.
             BeanUtils.copyProperties(d, response);
-
-            //结束时间比当前时间晚则不是过期状态，提前则是结束
-            if(response.getEndTime().before(new Date())){
-                response.setStatus(2);
-            }
-
-            //开始时间比当前时间晚则还未开始
-            if(response.getStartTime().after(new Date())){
-                response.setStatus(0);
-            }
-
-            //开始时间后，结束时间前则是进行状态
-            if(response.getStartTime().before(new Date())
-                    && response.getEndTime().after(new Date())){
-                response.setStatus(1);
-            }
-
-            //删除状态都表示已经结束
-            if(d.getIdDeleted() == 1){
-                response.setStatus(2);
-            }
+            response.setStatus(resolveStatus(d.getIdDeleted() == 1, response.getStartTime(),
+                    response.getEndTime(), new Date()));
             return response;
         });
+    }
+
+    /**
+     * 根据删除标记和起止时间计算展示状态
+     * The window is half-open: in progress from the start time (inclusive) until the end time
+     * (exclusive). Deleted wins over everything, then ended, then not started.
+     */
+    private int resolveStatus(boolean deleted, Date startTime, Date endTime, Date now) {
+        //删除状态都表示已经结束
+        if (deleted) {
+            return STATUS_ENDED;
+        }
+        //结束时间不晚于当前时间则已经结束
+        if (!endTime.after(now)) {
+            return STATUS_ENDED;
+        }
+        //开始时间比当前时间晚则还未开始
+        if (startTime.after(now)) {
+            return STATUS_NOT_STARTED;
+        }
+        //开始时间后，结束时间前则是进行状态
+        return STATUS_IN_PROGRESS;
     }
 
 
